The carro 6 upgrade rows can only be appended to updateCarri. Running the seeding again, for example from an upgrade path that wants to refresh this data, stores all 70 rows a second time. A statement that fails halfway leaves a partial set unless the caller happens to wrap the call in its own transaction. I want a way to re-seed carro 6 in place that is safe to repeat. It should clear the existing carro 6 rows and write the full set again, all or nothing, and leave the rows of other carri alone. Existing calls must keep behaving exactly as they do now.

Today the class has one static method, sirius(SQLiteDatabase db), which runs 70 plain INSERT statements into updateCarri, one execSQL per row, for carro 6, levels 1 to 14, tipoUpdate 1 to 5. It never looks at what is already in the table. The comment before the last insert says so directly: calling it twice repeats all 70 rows unless a constraint on updateCarri prevents it. The comment near the first insert also admits that a failing statement makes execSQL throw, and that the rows already written stay unless the caller's transaction is left unmarked and rolls back.

These two weaknesses come from the same place. The method is written for a single first-time seeding, probably from DbHelper, as the class comment says, into a table known to be empty for carro 6. Anyone who wants to refresh the carro 6 values later has no safe entry point. They would have to delete the rows themselves, remember to use the right condition, and manage a transaction around both steps. Getting that wrong either doubles the rows or leaves a half-written set that lookups by carro, tipoUpdate and livello would then read.

What I want is a second entry point that does the whole refresh itself. It deletes the carro 6 rows, runs the same 70 inserts, and commits only if everything succeeded. The existing sirius(db) has to stay exactly as it is, because the seeding code relies on it and its append-only behaviour is what a fresh database needs. So I add an overload, sirius(SQLiteDatabase db, boolean sostituisci), rather than changing the one-argument method. With false it simply delegates to sirius(db), so the flag reads as "append" versus "replace". With true it opens a transaction, deletes, inserts and checks before marking the transaction successful.

I considered rewriting the inserts as INSERT OR REPLACE. That would only avoid duplicates if updateCarri has a unique key on carro, tipoUpdate and livello, and nothing in this class says it does. Whether such a constraint exists is something that would still have to be checked against the table definition. Relying on it would also silently change what the existing one-argument method does. Deleting by carro first works regardless of constraints and leaves the 70 statements untouched, including their literal forms such as the velocita written as 1 without a decimal point, whose stored type the comments tie to column affinity.

For the delete I use db.delete with the condition "carro = " plus the carro number as a literal, and no bound arguments. A bound string argument compared against carro would only match the integer 6 if the column has a numeric affinity. The inserts write carro as the bare literal 6, so a literal comparison matches exactly what they store. Only rows of carro 6 are removed. The carro 16 rows and any other carri stay as they are.

To avoid scattering the magic numbers, I introduce two constants, CARRO = 6 and RIGHE = 70. The 70 INSERT literals still spell out 6 themselves. I do not rewrite them, because that would touch every statement for no behavioural gain. The constant's comment states that it has to agree with those literals. RIGHE matches the count the header comment and the final insert comment already give.

After the inserts, and still inside the transaction, the new method counts the carro 6 rows with DatabaseUtils.queryNumEntries and the same literal condition. If the count is not RIGHE, it throws an android.database.SQLException naming both numbers. Under plain inserts into a freshly cleared set this should never fire. It is a cheap guard that the post-condition the header promises actually holds before the change is committed, for example if a trigger on the table added or dropped rows. Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls everything back, including the delete. The same helper, righePresenti, is useful on its own to a caller that wants to know whether carro 6 is seeded at all, so I keep it package-visible like the rest of the class.

The transaction handling follows the usual Android pattern: beginTransaction, then the work in a try block ending with setTransactionSuccessful, then endTransaction in finally. If execSQL throws partway through, say on the 40th insert, the exception propagates out of the overload and the table is back to the state before the call. Under sirius(db) alone, the 39 earlier rows would stay unless the caller rolled back. If the caller is itself inside a transaction, as database creation code often is, Android nests the inner transaction. An inner failure then also marks the outer one as failed, which is the right outcome for a seeding step that did not finish.

Here is a concrete case. Suppose updateCarri already holds the 70 carro 6 rows from the first seeding. Calling sirius(db) today inserts 70 more, leaving 140 rows for carro 6. A lookup for carro 6, tipoUpdate 3, livello 6 then finds two identical rows with armatura 30 and velocita -1. Calling sirius(db, true) deletes the 70 existing rows, inserts the 70 again, and counts 70. The count matches RIGHE, so it commits, and the same lookup finds exactly one row. If the table had ended up with 140 carro 6 rows from an earlier double call, the replace path deletes all 140 and still ends at 70.

A second case is a database with no carro 6 rows yet. There, sirius(db, true) deletes nothing, inserts the 70 rows and commits. The result is the same as sirius(db), just wrapped in a transaction, so the replace form is safe to use even when the caller is unsure whether seeding has happened.

Several comments become incomplete with this change and need mending. The file header says "The method keeps no state" and describes only appending. It should speak of both methods and explain that the two-argument form with true can be run repeatedly without duplicating the set. The comment at the first execSQL about rows staying after a failure has to mention that, under the replace path, the method's own transaction undoes the delete and the earlier inserts. The comment before the last insert still correctly says that this method does not check for existing rows, but it should point to the replace variant as the way to avoid the repetition. I also reword the one-line comment on sirius(db) to say that it appends, so the contrast with the overload is clear where both are declared.

The new code needs two imports, android.database.DatabaseUtils and android.database.SQLException. Both belong to the Android database package the file already uses through SQLiteDatabase, so no new dependency is introduced. No caller signature changes, and sirius(db) produces exactly the same 70 rows in the same order as before.

A test for this should pin down a few things. Running sirius(db, true) twice on a database with the updateCarri table leaves exactly 70 rows for carro 6. Rows for another carro inserted beforehand survive the replace untouched. sirius(db, false) after an initial seeding yields 140 rows, matching sirius(db). A forced failure during the replace, for example by dropping a column the inserts name, leaves the previous 70 rows in place. It would also be worth asserting that righePresenti returns 0 on an empty table and 70 after one seeding.

@@ -3,18 +3,59 @@
  * single static method. It writes 70 rows: livello 1 to 14, with tipoUpdate 1 to 5 at each level.
  * Each row sets attacco, fireSpeed, armatura and velocita, and puts 0 in the columns its type does
  * not touch. It stops at level 14, whereas the carro 16 rows run to level 20, so lookups for carro
- * 6 above level 14 return nothing. The method keeps no state and needs a writable database whose
- * updateCarri table already exists.
+ * 6 above level 14 return nothing. The methods keep no state and need a writable database whose
+ * updateCarri table already exists. sirius(db) only appends, while sirius(db, true) first deletes
+ * the carro 6 rows already present and writes the 70 again in one transaction, so it can be run
+ * more than once without duplicating the set and either stores the whole set or changes nothing.
  */
 package it.gardeNex.app.iforceupgrademanager;
 
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * The updateCarri rows of carro 6, seeded by DbHelper.
  */
 class UpdateCarriSirius {
-    // Inserts the upgrade rows for carro 6 into the updateCarri table.
+    // The carro these rows belong to. It must agree with the literal 6 written in every INSERT
+    // below.
+    static final int CARRO = 6;
+    // How many rows sirius(db) inserts for CARRO.
+    static final int RIGHE = 70;
+
+    // Writes the carro 6 rows. With sostituisci false it behaves exactly like sirius(db) and only
+    // appends. With sostituisci true it deletes the carro 6 rows already in updateCarri, inserts
+    // the full set again and checks that exactly RIGHE rows are present, all inside one
+    // transaction. Any failure rolls back the delete too, so the table keeps its previous rows.
+    // Rows of other carri are not touched.
+    static void sirius(SQLiteDatabase db, boolean sostituisci){
+        if (!sostituisci) {
+            sirius(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            db.delete("updateCarri", "carro = " + CARRO, null);
+            sirius(db);
+            long presenti = righePresenti(db);
+            if (presenti != RIGHE) {
+                throw new SQLException("updateCarri holds " + presenti + " rows for carro " + CARRO
+                        + " instead of " + RIGHE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Counts the rows of updateCarri that belong to carro 6. The condition uses the same literal
+    // form as the inserts, so it matches what they store whatever the column's affinity.
+    static long righePresenti(SQLiteDatabase db){
+        return DatabaseUtils.queryNumEntries(db, "updateCarri", "carro = " + CARRO, null);
+    }
+
+    // Appends the upgrade rows for carro 6 to the updateCarri table.
     static void sirius(SQLiteDatabase db){
         // Reused for every statement. Each literal needs its own execSQL after it. A literal
         // without one is overwritten and never runs, while the execSQL that follows would run the
@@ -25,6 +66,8 @@
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(6,1,1,8,0,0,0);";/*carro 6, tipo 1, livello 1*/
         // A failing statement makes execSQL throw, and the rows after it are not written. Rows
         // already inserted stay unless the caller's transaction is left unmarked and rolls back.
+        // Through sirius(db, true) the inserts run inside that method's own transaction, so a
+        // failure also undoes its delete and the rows inserted before it.
         db.execSQL(sql);
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(6,2,1,0,0.2,0,0);";/*carro 6, tipo 2, livello 1*/
         db.execSQL(sql);
@@ -181,8 +224,9 @@
         db.execSQL(sql);
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(6,4,14,0,0,0,1.6);";/*carro 6, tipo 4, livello 14*/
         db.execSQL(sql);
-        // This is the 70th and last insert. The method does not check for existing rows, so
-        // calling it twice repeats all 70 rows unless a constraint on updateCarri prevents it.
+        // This is the 70th and last insert, matching RIGHE. This method does not check for
+        // existing rows, so calling it twice repeats all 70 rows unless a constraint on
+        // updateCarri prevents it. sirius(db, true) deletes the carro 6 rows first to avoid that.
         sql = "INSERT INTO updateCarri (carro, tipoUpdate, livello, attacco,fireSpeed,armatura,velocita) VALUES(6,5,14,0,0,15,0.8);";/*carro 6, tipo 5, livello 14*/
         db.execSQL(sql);
     }
